The devices dialog says nothing about the state of its request. While the list loads, the first opening shows an empty area. An account whose list comes back empty looks exactly the same, so a user cannot tell waiting from having no devices. After a failure the error text appears, but the only way to try again is to close the dialog and open it once more.

The dialog should show that loading is in progress, say so when no devices are found, and let the user reload the list in place, whether after an error or not. Only one device request should run at a time.

Today `openDevices` sets `showDevicesDialog` to true, clears `devicesError` and launches `AllaAuthManager.getDevices()`. The outcome lands in one of two states: a success replaces `accountDevices`, and a failure writes `devicesError`. Nothing records that the request is still running, so the dialog has no way to show it.

The dialog body shows `devicesError` if it is not null and then iterates over `accountDevices`. Take a first opening on a slow connection: `devicesError` is null and `accountDevices` is the initial empty list, so neither the error line nor the loop draws anything. If the reply is a successful empty list, both states keep exactly those values. Waiting and "no devices" therefore look identical, and only a third piece of state can separate them.

I add a remembered boolean, `devicesLoading`, next to the other device states. Inferring loading from an empty list with a null error would not work, because a successful empty reply gives the same combination. Folding everything into one sealed state would be tidier in isolation, but the screen keeps separate `mutableStateOf` values, and `accountDevices` is a state of its own that other code probably resets on sign-out. A flag fits that style and leaves the existing states with their current meaning.

The request moves into a local function, `loadDevices`, and `openDevices` becomes "show the dialog, then load". The split is needed because a reload from inside the dialog should run the same request and the same error handling without touching the dialog flag. The fallback text "Не удалось загрузить устройства" for a failure without a message stays in that single place, so opening and reloading cannot drift apart.

`loadDevices` returns at once if `devicesLoading` is already true. Without this guard, closing the dialog and opening it again during a slow request would start a second one, and the first reply to arrive would switch the spinner off while the other was still pending. With it, reopening simply shows the dialog with the spinner of the request in flight. The flag is set before `scope.launch`, in the same click handler that opens the dialog, so the dialog never composes its first frame with the empty-list message by mistake.

In the dialog body, a `when` picks one status line above the list, and the order of its branches matters. Loading comes first, then the error, then the empty list. If the empty check came before the error, a failed first load would claim that there are no devices, although nobody knows that yet. The error is copied into a local value so that it smart-casts to a non-null string in its branch.

I keep the previous list on screen during a reload, as happens now. If two devices were loaded earlier and the user reopens the dialog, the spinner row appears above those two entries, and a success swaps them for the new ones. If the reload fails, the error text stands above the old entries. Clearing the list at the start would make the dialog collapse and grow again on every reload, and after a failure it would throw away information that is still useful.

For reloading I use the `dismissButton` slot, which this dialog leaves empty, rather than a button beside the error text. One button then covers both cases: it reads "Повторить" when `devicesError` is set and "Обновить" otherwise. It is disabled while a request runs. Because its text sets an explicit colour, the disabled state would not be visible by itself, so the label switches from `AppBlue` to `AppMuted` during loading. The close button keeps its label and action.

Consider a failure whose message is null. Under the present lines the user sees the fallback text and has to leave the dialog to try again. Under the new lines the same text appears, with "Повторить" at the bottom; tapping it clears the error, shows the spinner, and then shows either the devices or a fresh error. For a successful empty reply, the present lines draw nothing above or in the list, while the new ones show "Устройства не найдены". No import is needed, since the spinner, layout and colour names are already used on this screen.

A Compose UI test should hold the `getDevices` reply back and check that the spinner text is displayed, that the reload button is disabled, and that "Устройства не найдены" is absent. It should then release an empty list, a filled list and a failure in turn, and check the matching status line and button label for each. One more case is worth pinning down: closing and reopening the dialog during a pending request must call `getDevices` only once. Replacing the reply probably needs a seam around `AllaAuthManager`, which still has to be checked.

@@ -5,7 +5,9 @@
  * they receive these states in change them, and the header and cards recompose from them. The
  * avatar flow runs picker dialog → image picker → crop dialog (shown once avatarCropUri is set) →
  * applyCroppedAvatar. The cache size is filled in by a launched effect and shown as the subtitle
- * of the clear-cache card.
+ * of the clear-cache card. The devices dialog requests its list each time it is opened and again
+ * from its reload button; devicesLoading, devicesError and accountDevices together decide which
+ * status line it shows above the list.
  */
 package com.zalnovik.app.ui.screens
 
@@ -175,6 +177,9 @@
     val showDevicesDialog = remember { mutableStateOf(false) }
     val accountDevices = remember { mutableStateOf<List<AllaAuthManager.UserDevice>>(emptyList()) }
     val devicesError = remember { mutableStateOf<String?>(null) }
+    // True while a device request is running. It tells an empty list that is still loading from
+    // one that really came back empty.
+    val devicesLoading = remember { mutableStateOf(false) }
     val showDeleteDeviceDialog = remember { mutableStateOf(false) }
     val showProfileDialog = remember { mutableStateOf(false) }
     val showAvatarDialog = remember { mutableStateOf(false) }
@@ -195,17 +200,26 @@
         if (uri != null) avatarCropUri.value = uri
     }
 
-    // The dialog opens first and any old error is cleared. The previous device list stays on
-    // screen until a successful reply replaces it; a failure without a message gets the fixed
-    // Russian text.
-    fun openDevices() {
-        showDevicesDialog.value = true
+    // Requests the device list, one request at a time, and clears any old error first. The
+    // previous device list stays on screen until a successful reply replaces it; a failure
+    // without a message gets the fixed Russian text.
+    fun loadDevices() {
+        if (devicesLoading.value) return
+        devicesLoading.value = true
         devicesError.value = null
         scope.launch {
             AllaAuthManager.getDevices()
                 .onSuccess { accountDevices.value = it }
                 .onFailure { devicesError.value = it.message ?: "Не удалось загрузить устройства" }
-        }
+            devicesLoading.value = false
+        }
+    }
+
+    // The dialog opens at once and shows the progress of the request. Reopening it while a
+    // request is still running waits for that request instead of starting another.
+    fun openDevices() {
+        showDevicesDialog.value = true
+        loadDevices()
     }
 
     // Scroll comes before padding, so the padding scrolls along with the content.
@@ -318,8 +332,18 @@
             title = ProfileScreenSingletons.MyDevicesTitle,
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The error text sits above the device list.
-                    devicesError.value?.let { Text(it, color = NetflixRed) }
+                    // One status line sits above the device list. The error is checked before the
+                    // empty list, so a failed first load does not claim there are no devices.
+                    val error = devicesError.value
+                    when {
+                        devicesLoading.value -> Row(verticalAlignment = Alignment.CenterVertically) {
+                            CircularProgressIndicator(color = NetflixRed, strokeWidth = 2.dp, modifier = Modifier.size(20.dp))
+                            Spacer(Modifier.width(10.dp))
+                            Text("Загрузка устройств…", color = AppMuted)
+                        }
+                        error != null -> Text(error, color = NetflixRed)
+                        accountDevices.value.isEmpty() -> Text("Устройства не найдены", color = AppMuted)
+                    }
                     accountDevices.value.forEach { device ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.weight(1f)) {
@@ -362,6 +386,17 @@
             },
             confirmButton = {
                 TextButton(onClick = { showDevicesDialog.value = false }, content = ProfileScreenSingletons.CloseButtonLabel)
+            },
+            dismissButton = {
+                // Reloads the list in place. The label color is set explicitly, so it is muted by
+                // hand while the button is disabled.
+                TextButton(enabled = !devicesLoading.value, onClick = { loadDevices() }) {
+                    Text(
+                        if (devicesError.value != null) "Повторить" else "Обновить",
+                        color = if (devicesLoading.value) AppMuted else AppBlue,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
         )
     }
